Today a permission can only be looked up by its exact name. An administration screen cannot ask which permissions are relevant to a given type of object. We want that list, in name order, including inherited permissions and consistent with what lookup by name returns.

A PermissionMgr answers one question at present: given a name, which permission is it? When the name is missing locally, the lookup moves on to fParentMgr and ends at null when there is no parent. Nothing goes the other way, from a PermApplyOn to the permissions that concern it, although createPerm receives that type for every permission. A caller that wants to offer the rights for one kind of object has to know all their names beforehand.

I add listApplyOn, which gathers the permissions by name and then keeps those whose assertApplyOn accepts the requested type. Reusing that check leaves the matching rule in one place. It should let untyped permissions through for any type, which a test should confirm. The tempting shortcut is to filter each manager separately and join the results, but that goes wrong when a name exists at both levels, which can happen if the child registers it before the parent does. The child's permission is the one a lookup from the child returns, so collectPerms fills the map from the parent first and lets the child's entries overwrite it. Filtering comes only after that; otherwise a parent's permission could appear in the list even though the child hides it.

Take a parent holding an untyped "DO" and a child holding an untyped "read" and an "onItem" tied to a type vOn. Today the child can only return each of these when given its name. With the new method, asking the child for vOn gives DO, onItem, read, and asking for null gives DO, read, since null keeps only untyped permissions. The TreeMap makes the order predictable, with capitals sorting before lower case. If the child also held its own "DO" tied to another type, asking for vOn would give only onItem and read.

collectPerms is synchronized and goes from child to parent, so each map is copied under its own manager's lock, and the filtering runs on a private copy. The caller gets a fresh list it can modify freely. One limit remains: many permissions are static constants in holder classes, so the list contains only what has been registered by the time of the call. Tests should pin down the inherited case, the hidden name with a different type, the null argument and the order.

@@ -1,7 +1,10 @@
 package eu.velvevo.commons.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Permet de gérer les "types" de permission du système.
@@ -178,6 +181,28 @@
               : null;
     }
 
+    /**
+     * Liste, triées par nom, les permissions déjà créées (mgr parents inclus) applicables à un type d'objet.
+     *
+     * @param pApplyOn Type d'objet visé, NULL pour ne retenir que les permissions sans type
+     * @return Une nouvelle liste, vide si aucune permission ne convient
+     */
+    public List<IPermission> listApplyOn(PermApplyOn pApplyOn) {
+        Map<String, IPermission> vPerms = new TreeMap<>();
+        collectPerms(vPerms);
+        List<IPermission> vList = new ArrayList<>();
+        for(IPermission vPerm : vPerms.values()) {
+            if(vPerm.assertApplyOn(pApplyOn)) vList.add(vPerm);
+        }
+        return vList;
+    }
+
+    protected synchronized void collectPerms(Map<String, IPermission> pPerms) {
+        // Parents first: a permission of this manager hides one of the same name above it.
+        if(fParentMgr!=null) fParentMgr.collectPerms(pPerms);
+        pPerms.putAll(fPerms);
+    }
+
     protected IPermission createPerm(String pPermName, IPermission pParent, int pSystemRight, PermApplyOn pApplyOn) {
         // Callers must hold this manager's lock. put replaces any permission of the same name in
         // this map, so getIfExist must be checked first.
